The tracker's idea of whether the app is in front does not match what happened. Once the user leaves, the background flag is cleared only by a return that gets the full hot-return handling, so after a skipped return, or one by an organic or new user, the app still counts as in background. The first screen of a fresh process can be handled as a hot return, and a launch screen that has already closed can still swallow a later return. Every return should end the background state, hot-return handling should need an earlier leave, and a destroyed entry screen should suppress nothing.

The tracker publishes two pieces of state, ActivityStack.inBackground and atEntryScreen, and both can drift away from what the user is really doing. leaveApp sets inBackground to true on every leave, without any filter. backToApp sets it back to false only deep inside the branch that handles a hot return. The two sides are not symmetrical, and that asymmetry is the root of the first problem.

Take an organic user who leaves and comes back to an ordinary screen. On leave the flag becomes true. On return the filter lets the screen through, but ActivationPrefs.isOrganicUser() is true, so the whole branch is passed over and inBackground stays true while the user is looking at the app. With the new lines the same return sets it to false as its very first step, and the hot-return helpers still do not run for this user.

The filtered path has the same gap. When shouldFilter says yes, backToApp clears atEntryScreen and returns early, so the background flag is never touched. Coming back to a third-party or login screen is still coming back, so being in front should not depend on which screen happens to be on top.

The second problem is about what counts as a return at all. The existing comment says an entry screen suppresses the first return after it is created, so the caller probably reports the first screen of a process through backToApp as well. That suppression only helps when the process starts on a launch or main screen. If it starts straight on some other screen, nothing in backToApp notices that no leave ever took place.

For example, a fresh process opens directly on a sign screen, for a non-organic user who has finished the guide and for whom LaunchGuard.INSTANCE.isStored() is false. Creating that screen leaves atEntryScreen false, and assuming no other filter matches, the present lines go straight into the hot branch and call GuideRewardUtils.backToApp(). Under the new lines leftApp is still false, enterForeground returns false, and backToApp stops before the hot-return condition.

The third problem is the lifetime of the entry mark. It is set when a launch or main screen is created and cleared by a filtered return, by leaving from such a screen, or by the creation of another kind of activity. Destruction clears nothing. Suppose a launch screen is created above an existing sign screen and then closes. No new activity is created, the later leave comes from the sign screen, whose name does not match, and the mark survives to filter the next return for a screen that no longer exists.

With the new lines, onActivityDestroyed compares the destroyed activity with the one that set the mark and clears it on a match. In that example the mark goes away together with the launch screen, so leaving from the sign screen and coming back is judged on its own merits. If a return arrives before the destroy callback does, it is still filtered as it is today, which I accept, because at that moment the entry screen has not yet been reported as gone.

I compare by identity rather than by class name for a reason. In a normal start the launch screen opens the main screen and is usually destroyed afterwards. By then the main screen has taken over the mark. Clearing on the destruction of any entry-named activity would wipe the mark that now belongs to the main screen, so only the activity that set it last may remove it.

The reference to that activity has to be static, because atEntryScreen is static and shared by all instances. A strong static reference would keep a finished screen in memory, so I hold it in a WeakReference. If the object has been collected, get() returns null and simply never equals the activity being destroyed. Code outside this class may also write the public flag directly; in that case the reference may be null or out of date, and the destroy check still does not fail.

I considered using inBackground itself to decide whether a leave came first, since it already flips on leave. It is a public field on another class, though, and probably read and perhaps written elsewhere, so making the hot-return decision rest on it would tie two meanings together. A private leftApp, set and consumed by this tracker alone, says exactly what I need: a leave was seen and not yet answered. A filtered return consumes it as well, so one leave can lead to at most one handled return.

Another tempting route is to move the single inBackground assignment to the top of backToApp and stop there. That cures the stale flag but neither the fresh-process case nor the leftover mark. All three come from the tracker not recording transitions properly, so I give each transition one place: enterForeground, enterBackground, markEntryScreen and clearEntryScreen. The test for entry names is written out twice today with the same three substrings, and it becomes a single isEntryScreen, so leaving and creating cannot start to disagree.

There is one consequence to accept knowingly. If the system kills the process in the background and later restores it on an ordinary screen, the new process has leftApp false and the restored screen no longer gets hot-return handling. I think that is correct, since it is a cold start and no leave has been reported to this process. The entry mark is still needed next to this check, because an app that was left and then reopened through its launch screen does have a leave behind it.

What still has to be checked is who reads ActivityStack.inBackground. Any reader that wants to know whether the app is in front gets a better answer now. A reader that had come to depend on the flag staying true across a filtered return would see a difference, and that difference is the point of the work. The user conditions for hot-return handling keep their present form, and the flag is still false before GuideRewardUtils.backToApp() is called.

Tests should pin the transitions down. After a leave and a return, inBackground is false for a filtered screen, for an organic user and for an eligible one. A backToApp with no earlier leave runs no hot-return helper, and a second backToApp after a single leave does not run them again. Creating and destroying a launch screen leaves atEntryScreen false, while creating a launch screen, then a main screen, and then destroying the launch screen leaves it true. The static fields need resetting between cases, or one test will colour the next.

@@ -1,11 +1,12 @@
 /*
  * Tracks the app moving between foreground and background and keeps the stack of live activities.
  * onActivityCreated sets the static atEntryScreen flag when a launch or main screen is created.
- * While that flag is set, shouldFilter makes backToApp skip the return handling once. shouldFilter
- * also skips plugin activities and a list of third-party, launch and login screens. An unfiltered
- * return runs the hot-return helpers only when three user conditions hold, while leaveApp marks
- * background state on every leave. The class is registered as a routed service under the given
- * path.
+ * While that flag is set, shouldFilter makes backToApp skip the return handling once. The flag is
+ * dropped when the screen that set it is destroyed. shouldFilter also skips plugin activities and
+ * a list of third-party, launch and login screens. leaveApp marks background state on every leave
+ * and backToApp ends it on every return, filtered or not. The hot-return helpers run only for an
+ * unfiltered return that follows a leave in the same process, and only when three user conditions
+ * hold. The class is registered as a routed service under the given path.
  */
 package com.obraren.step_obraren.application;
 
@@ -24,6 +25,7 @@
 import com.quavafen.stepaward.module.main.MainActivity;
 import com.quavafen.stepaward.module.sign.SignActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -38,15 +40,56 @@
     private List<Class<?>> excludedClasses = new ArrayList<>();
     /**
      * Static, so it is shared by all instances. It stays true from the creation of a launch or
-     * main activity until backToApp filters a return or leaveApp leaves from such a screen.
+     * main activity until one of these happens: backToApp filters a return, leaveApp leaves from
+     * such a screen, an activity of another kind is created, or the activity that set it is
+     * destroyed.
      */
     public static boolean atEntryScreen;
 
     /**
+     * The activity whose creation last set atEntryScreen, or null once this class has cleared the
+     * flag. It is held weakly, because a static field must not keep a finished screen alive.
+     */
+    private static WeakReference<Activity> entryScreen;
+
+    /**
+     * True from leaveApp until the next backToApp. A new process starts with false, which is how
+     * backToApp tells the first screen of a cold start from a real return.
+     */
+    private static boolean leftApp;
+
+    /**
      * The context is ignored; all state used here is static or set through the callbacks below.
      */
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * Whether a local class name belongs to a launch or main screen. Matching uses substrings, so
+     * a name such as AliasMainActivity counts as well.
+     */
+    private static boolean isEntryScreen(String localClassName) {
+        return localClassName.contains("LaunchActivity")
+                || localClassName.contains("MainActivity")
+                || localClassName.contains("LaunchAdActivity");
+    }
+
+    /**
+     * Sets atEntryScreen and remembers which activity it stands for. A later entry screen takes the
+     * mark over from an earlier one.
+     */
+    private static void markEntryScreen(Activity activity) {
+        atEntryScreen = true;
+        entryScreen = new WeakReference<>(activity);
+    }
+
+    /**
+     * Clears atEntryScreen together with the activity it stood for.
+     */
+    private static void clearEntryScreen() {
+        atEntryScreen = false;
+        entryScreen = null;
     }
 
     /**
@@ -137,17 +180,49 @@
         return false;
     }
 
+    /**
+     * Records that the app is in front again.
+     *
+     * @return true if a leave came before, false if nothing was left since the process started or
+     * since the last return
+     */
+    private static boolean enterForeground() {
+        boolean cameBack = leftApp;
+        leftApp = false;
+        ActivityStack.inBackground = false;
+        return cameBack;
+    }
+
+    /**
+     * Records that the app has gone to the background. enterForeground is the counterpart.
+     */
+    private static void enterBackground() {
+        leftApp = true;
+        ActivityStack.inBackground = true;
+    }
+
     @Override
     public void backToApp(Activity activity) {
+        // The app is in front now, whatever the screen and whoever the user, so this comes before
+        // any check that can end the method early.
+        boolean cameBack = enterForeground();
+
         // Every filtered return clears atEntryScreen, so an entry screen suppresses only the first
         // return after it is created.
         if (shouldFilter(activity)) {
             //如果是过滤掉的页面
-            atEntryScreen = false;
+            clearEntryScreen();
 
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
+            return;
+        }
+
+        // Without an earlier leave this is no hot return. It is the first screen of a new process,
+        // for example a sign screen that was opened directly, and the entry screen flag does not
+        // cover that case.
+        if (!cameBack) {
             return;
         }
 
@@ -161,16 +236,14 @@
                 + (LaunchGuard.INSTANCE.isStored());
 
         // Hot-return handling runs only for non-organic users who have finished the guide and for
-        // whom LaunchGuard reports nothing stored. In any other case nothing changes.
+        // whom LaunchGuard reports nothing stored. In any other case the return has only ended the
+        // background state, which enterForeground did above.
         if (!ActivationPrefs.isOrganicUser()
                 && GuideRewardUtils.isFinishGuide() && !LaunchGuard.INSTANCE.isStored()
         ) {
             //前台切回
 
-            atEntryScreen = false;
-
-            // Reverses the background flag that leaveApp sets.
-            ActivityStack.inBackground = false;
+            clearEntryScreen();
 
             GuideRewardUtils.backToApp();
 
@@ -203,13 +276,13 @@
 
         // Leaving from an entry screen clears the flag, so the next return is not filtered because
         // of it. Substring matching means AliasMainActivity counts here too.
-        if (leaveAppClassName.contains("LaunchActivity") || leaveAppClassName.contains("MainActivity") || leaveAppClassName.contains("LaunchAdActivity")) {
-            atEntryScreen = false;
-        }
-
-        // Unlike backToApp, leaving applies no filter, so every leave sets background state and
-        // notifies both helpers.
-        ActivityStack.inBackground = true;
+        if (isEntryScreen(leaveAppClassName)) {
+            clearEntryScreen();
+        }
+
+        // Unlike backToApp, leaving applies no filter, so every leave notifies both helpers. The
+        // background state set here lasts until the next backToApp.
+        enterBackground();
         AppQuitUtils.onLeaveApp(activity);
         AppLaunchState.onLeaveApp();
         if (67108864L > System.currentTimeMillis()) {
@@ -224,10 +297,10 @@
 
         // Substring matching applies here as well. Any other created activity clears the flag, so
         // it reflects only the most recently created activity.
-        if (acName.contains("LaunchActivity") || acName.contains("MainActivity") || acName.contains("LaunchAdActivity")) {
-            atEntryScreen = true;
+        if (isEntryScreen(acName)) {
+            markEntryScreen(activity);
         } else {
-            atEntryScreen = false;
+            clearEntryScreen();
         }
 
         // Only activities whose local class name contains com.obraren are pushed onto the stack.
@@ -243,6 +316,13 @@
     public void onActivityDestroyed(Activity activity) {
         // Removal is attempted for every destroyed activity, including ones that were never added.
         ActivityStack.getInstance().remove(activity);
+
+        // An entry screen that is gone must not filter a later return. The check is by identity,
+        // because a launch screen is usually destroyed after the main screen it opened has taken
+        // the mark over, and that mark has to stay.
+        if (entryScreen != null && entryScreen.get() == activity) {
+            clearEntryScreen();
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
